Picking and cropping a venue picture can crash the screen. A cancelled or failed crop, or a file that cannot be decoded as an image, is used anyway, and a read error is dropped silently. The user should get a short message and stay on the form.

In the crop branch of doActivityResult, the code takes CropImage.getActivityResult(data) and at once calls result.getUri(). It opens that URI, decodes it with BitmapFactory.decodeStream and calls bitmap.compress. None of these steps is checked. The cropper returns a null result when there is no data, which probably happens on a cancel if the base class passes such results through. It returns a result with no URI when cropping fails. Both cases throw a NullPointerException, not an IOException, so the catch does not cover them and the activity crashes. decodeStream also returns null for content it cannot read as an image, and then compress throws. When an IOException does occur, the catch only prints the stack trace, so the user taps the picture, crops it and nothing happens.

I check the cropper's own outcome before opening anything: a null result, isSuccessful() being false, or a null URI. In each case I show a toast and return. After decoding I also check for a null bitmap, and I add a toast to the existing IOException catch. I keep the current try/catch and close() style and do not rewrite the stream handling, because the goal is only that every failure path ends with a message. Returning early is safe. The ADDRESS_CODE check after the chain cannot match when the request code is the cropper's, and imgUrl keeps whatever value it already had. A later save therefore still sends the previous picture URL, which is the correct outcome when no new image was uploaded.

A test should cover three cases. A cancelled crop (null data) must leave the form open with a toast and make no upload call. A failed crop result must do the same. A successful crop must still reach postImg with the JPEG compressed at quality 20 and Base64 encoded, exactly as now.

Two examples. A crop that errors out gives a result whose getUri() is null. Today openInputStream(null) throws and the screen closes. After the fix the user sees "图片裁剪失败,请重试" and the form stays filled in. A cropped file whose bytes do not decode gives a null bitmap. Today compress throws. After the fix the user sees "图片读取失败,请重试" and nothing is uploaded.

@@ -202,10 +202,20 @@
             // The cropper returns a content URI for the cropped file, which is read fully into a
             // Bitmap before compression.
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            // A cancelled or failed crop carries no usable URI, so stop here instead of opening it.
+            if (result == null || !result.isSuccessful() || result.getUri() == null) {
+                toast("图片裁剪失败,请重试");
+                return;
+            }
             try {
                 InputStream in = getContentResolver().openInputStream(result.getUri());
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                // decodeStream gives null for content it cannot read as an image.
+                if (bitmap == null) {
+                    toast("图片读取失败,请重试");
+                    return;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Quality 20 on the 0 to 100 scale shrinks the upload, which matters because
                 // Base64 then grows the bytes by about a third: 30,000 JPEG bytes become about
@@ -218,6 +228,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                toast("图片读取失败,请重试");
             }
 
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
